Clicking a locked unit, or a locked part under a unit, in the part list always shows the same fixed toast, and the screen that hosts the list never learns that the click happened. The host therefore cannot react in its own way, for example by scrolling to the unit the learner should finish first. Let the host optionally receive clicks on locked rows, with the unit number and the row position, and decide for each click whether the built-in toast still appears. Hosts that do not opt in must keep today's behaviour, and locked clicks must still never count as normal unit clicks.

The adapter has two click handlers, one for parent rows and one for child rows, and both treat a locked row the same way. When bean.status is 0, or childBean.partKeyStatus is 0, the handler calls ToastUtils.show with a hard-coded sentence and stops there. The registered listener is not called in that branch, so the host has no way to know that a learner tapped something locked. The toast tells the learner to finish earlier courses, but nothing can take them to those courses.

I want the host to be able to take part in that branch without changing what a normal click means. I considered sending locked clicks through the existing listener, but SYSPartListActivity registers an OnUnitClickListener and can rightly assume that a call means an open unit. Calling it for locked rows would probably make that screen open a unit that should stay closed. A separate, optional listener avoids this, so I add OnLockedClickListener and setLockedClickListener beside the existing setter. The lock conditions themselves stay exactly as they are.

Another option is a replaceable message string, since the toast text is the most obvious fixed thing here. That would only change the wording, and the host still could not scroll, open a dialog or do anything else. Making the callback return a Boolean covers both needs: true means the host has handled the click, and false asks for the usual toast. A host can then take over some units and leave the rest to the default.

Both handlers currently repeat the toast call with the same text. If I added the listener check in both places, the fallback rule would exist twice and could drift apart. I therefore put the decision in one private method, dispatchLockedClick, which takes the unit number and the position and is the only place that shows this toast. Each handler's locked branch becomes a single call to it.

A null unitNo needs care. Today the locked branch shows the toast without looking at unitNo at all, while the open parent branch checks it for null before going on. If dispatchLockedClick simply returned when unitNo is null, a locked row without a number would lose its toast. I only ask the new listener when unitNo is not null, and in every other case the method falls through to the toast. This also lets the new callback declare a non-null String, so the host has nothing to check.

For the position I pass the same pos value that each handler already has. In the parent handler it is read at click time, just before the status check. For a child it is the position from bind time, as the comment in the open branch says, so it can be out of date if rows above have been expanded or collapsed since. I keep that instead of giving locked child clicks a different meaning from open ones, and the comment on the callback says so. A host that needs certainty can look the unit up by its number, which for a child is the parent's unitNo.

Take a locked parent with status 0 and unitNo "U3" at position 4. Under the present code a click shows the toast and nothing else. Under the new code, with no locked listener set, lockedListener?.onLockedUnitClick gives null, the comparison with true is false, and the toast appears as before. With a listener that returns true, it receives "U3" and 4 and no toast appears; if it returns false, it receives the same values and the toast follows. If unitNo is null, the listener is skipped and the toast is shown.

A test should pin down those four outcomes for a parent row and repeat them for a child whose partKeyStatus is 0, checking that the child reports its parent's unitNo. It should also check that the ordinary unit listener stays silent in all of them. In the child handler, the ClickUtils.isFastClick check still returns before the locked branch, so a click repeated too quickly must reach neither the new listener nor the toast. Passing null to setLockedClickListener should bring the plain toast back, which is worth one short case of its own.

@@ -31,6 +31,12 @@
      * nothing.
      */
     private var listener: OnUnitClickListener? = null
+
+    /**
+     * Stays null until setLockedClickListener is called. While it is null, every click on a locked
+     * row shows the built-in toast.
+     */
+    private var lockedListener: OnLockedClickListener? = null
 
     /**
      * Holds 15dp converted to pixels once, at construction. It is used as the corner radius for
@@ -108,9 +114,9 @@
                     }
                     val pos = helper.adapterPosition
                     if (bean.status == 0) {
-                        // For a locked unit (status 0), the click shows a toast asking the user to
-                        // finish earlier courses first, and the listener is not called.
-                        ToastUtils.show(mContext, "别急，你还有课程未完成，要循序渐进地学习哦")
+                        // For a locked unit (status 0), the unit click listener is not called. The
+                        // locked listener may handle the click, otherwise a toast is shown.
+                        dispatchLockedClick(bean.unitNo, pos)
                     } else {
                         val unitNo = bean.unitNo
                         if (unitNo != null) {
@@ -162,7 +168,8 @@
                         return@setOnClickListener
                     }
                     if (childBean.partKeyStatus == 0) {
-                        ToastUtils.show(mContext, "别急，你还有课程未完成，要循序渐进地学习哦")
+                        // A locked child reports its parent's unitNo, as an open child does.
+                        dispatchLockedClick(parentBean.unitNo, pos)
                     } else {
                         // A child click sends its parent's unitNo together with the child's own
                         // position from bind time.
@@ -184,6 +191,37 @@
     }
 
     /**
+     * Only one locked listener is kept, and each call replaces the previous one. Passing null
+     * restores the built-in toast for every locked row.
+     */
+    fun setLockedClickListener(listen: OnLockedClickListener?) {
+        lockedListener = listen
+    }
+
+    /**
+     * Offers a click on a locked row to the locked listener first. The toast asking the user to
+     * finish earlier courses is shown when no listener is set, when the listener returns false, or
+     * when unitNo is null.
+     */
+    private fun dispatchLockedClick(unitNo: String?, position: Int) {
+        val handled = unitNo != null && lockedListener?.onLockedUnitClick(unitNo, position) == true
+        if (!handled) {
+            ToastUtils.show(mContext, "别急，你还有课程未完成，要循序渐进地学习哦")
+        }
+    }
+
+    /**
+     * Receives clicks on locked parent and child rows.
+     */
+    interface OnLockedClickListener {
+        /**
+         * For a child row, unitNo is that of its parent and position is the one from bind time.
+         * Return true if the click is handled, or false to show the built-in toast.
+         */
+        fun onLockedUnitClick(unitNo: String, position: Int): Boolean
+    }
+
+    /**
      * 单位点击听者
      *
      */
